When the system recreates the phone number screen, for example on rotation or after its process is reclaimed in the background, the screen forgets that a verification code was already sent. The user holds a valid code, yet the modify button turns them away and they have to request another. The wait before a new request is forgotten too.

A code that was confirmed as sent should still be usable after recreation, for the same number, and the wait should carry on from where it really stands, counting time spent away. A destroyed screen should stop its own countdown.

Everything the screen knows about a sent code lives in plain fields. `getVertifyCodeBol` records that the server accepted the request, `mobileNo` holds the number the code went to, and `timeToResend` holds the seconds left before another request. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance starts with `getVertifyCodeBol` false, `mobileNo` null and `timeToResend` at `WAIT_TIME`.

That hurts because the normal flow sends the user away from this screen. They ask for a code, leave to read the message, and return to type it. If the activity is rebuilt in between, the code in their hand is good, but the modify button refuses to proceed until a new 00-00 reply arrives. The code button, meanwhile, comes back without its countdown, so the screen both rejects the code it has and invites a second request.

The platform's own answer is the instance state bundle, so I write the confirmed state in `onSaveInstanceState` and read it back in `onCreate`. Preferences would also survive, but they would outlive the screen: a user opening it fresh a day later would find a stale code treated as current. The bundle belongs to this one visit. Pinning the orientation or handling configuration changes by hand would cover rotation only and do nothing for a reclaimed process.

Three values are enough: the number, the seconds left, and the moment of saving. The presence of the number doubles as the sign that a code was confirmed, so there is no separate boolean that could disagree with it. The keys carry a `modifyPhoneNo.` prefix because the superclass and the subclasses write to the same bundle and a bare `mobileNo` could clash.

The moment of saving matters because seconds left is only right at the instant it is stored. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not moved by changes to the wall clock. On restore I subtract the whole seconds that have passed and stop at 0. Saving only the counter would be simpler, but a user who comes back after five minutes would face a wait that ended long ago.

Take a user with 42 in `timeToResend` when the device rotates, and a new instance two seconds later. Today the new instance has 60 in the field but no tick running, and typing the code leads nowhere because `getVertifyCodeBol` is false. With the restore, the field becomes 40, the first tick labels the button with (40), and the modify button accepts the code for the same `mobileNo`. If the process is reclaimed and the user returns 300 seconds later, 42 minus 300 is negative, the field becomes 0, and the first tick takes the `timeToResend == 0` branch: plain label, button enabled, code still usable.

That second case is why the restore does not branch on the remaining time. It disables the button and posts one message, and the handler already knows what to do with either value. Posting has another advantage over setting the label directly. Both subclasses call `super.onCreate` and then run an `initView` of their own, so a message handled after `onCreate` has finished gets the last word on the button, whatever they set up there.

A request that is still unanswered needs care, because its reply goes to the old instance and the new one never learns the result. If no code has been confirmed, nothing is saved and the screen comes back as it does now, with the button free. If a code for one number is confirmed and the user has since asked for a different one, restoring the first number would pair it with a code meant for the second. I therefore save only when `tempMobileNo` equals `mobileNo`. A pending resend to the same number passes that check, which is fine, since the number is still the confirmed one. On restore I set `tempMobileNo` from `mobileNo`, so a second recreation passes the check as well.

The rule has a cost. If the user types a different number and that request fails, or the number is not accepted, a later recreation forgets the earlier code. That is exactly what happens today in every case, and the user has moved on from the first number by then, so I accept it rather than add another field to track requests in flight.

Once the countdown continues in a new instance, the old instance has no reason to run its own. I clear the handler in `onDestroy`, so the destroyed screen does not go on ticking against views nobody can see. This is safe for the visible screen, because each instance has its own handler and the field is private, so no subclass can have queued anything on it.

Two things outside this class still have to be checked. One of the subclasses probably moves the screen to a later step once the change succeeds, and recreation after that would return to the first step with the used code still accepted locally; the server probably refuses it, but I want to confirm that. Both subclasses also override `onSuccess`, and a subclass that does not hand the reply to the base class never sets `getVertifyCodeBol`, so it would save nothing and behave as before.

A test should recreate the activity after a 00-00 reply and check that `mobileNo` is unchanged, that `modify` is reached with a typed code, and that the label resumes from the reduced count. It should repeat this with a clock advanced past the wait and expect an enabled button. Recreation with no confirmed code, and with a request pending for a different number, should both give a fresh screen. Saving and restoring twice in a row is worth pinning down too, since that is where a forgotten `tempMobileNo` would show.

@@ -4,13 +4,15 @@
  * code can be requested. A successful send reply stores the number in mobileNo and unlocks the
  * modify button, which calls the empty modify hook once a code is typed. The Handler and the
  * network callbacks share timeToResend, and a failure sets it to 0 so the next tick re-enables the
- * button.
+ * button. Once a code has been sent, the number and the rest of the wait are kept in the instance
+ * state, so a recreated screen still accepts the code and goes on counting.
  */
 package com.chinamobile.storealliance;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 	private static final int    WAIT_TIME                    =      60;
 	private static final int    TASK_GET_CODE                =      0;
 	private static final int    TASK_LOGIN_ID                =      1;
+
+	/** Instance state: the number a code was sent to. Present only if the send was confirmed. */
+	private static final String STATE_MOBILE_NO              =      "modifyPhoneNo.mobileNo";
+	/** Instance state: the seconds that were left to wait when the state was saved. */
+	private static final String STATE_TIME_TO_RESEND         =      "modifyPhoneNo.timeToResend";
+	/** Instance state: SystemClock.elapsedRealtime() at the moment of saving. */
+	private static final String STATE_SAVED_AT               =      "modifyPhoneNo.savedAt";
 
 	protected TextView mTitleStep1;
 	protected TextView mTitleStep2;
@@ -48,13 +57,14 @@
 	protected String mobileNo;
 	/**
 	 * Seconds left before the code button is re-enabled. The handler reads and decrements it,
-	 * onClick resets it, and failures set it to 0.
+	 * onClick resets it, failures set it to 0, and restoreCodeState sets it to what is left of a
+	 * wait that began before the screen was recreated.
 	 */
 	private int timeToResend = WAIT_TIME;
 
 	/**
-	 * Set only by a 00-00 reply to the code request; the modify button refuses to proceed until
-	 * then.
+	 * Set by a 00-00 reply to the code request, or by restoreCodeState if such a reply came before
+	 * the screen was recreated; the modify button refuses to proceed until then.
 	 */
 	private boolean getVertifyCodeBol;
 	protected HttpTask task;
@@ -64,6 +74,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifyphoneno);
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If another number has been requested since the last confirmed send, nothing is kept: its
+		// reply would not reach the new screen, and the old number would not match the new code.
+		if (getVertifyCodeBol && tempMobileNo.equals(mobileNo)) {
+			outState.putString(STATE_MOBILE_NO, mobileNo);
+			outState.putInt(STATE_TIME_TO_RESEND, timeToResend);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen counts down with its own handler, so this one stops here.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over a confirmed send from an earlier instance of the screen and resumes the countdown,
+	 * less the time that has passed since the state was saved. Does nothing on a fresh start.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOBILE_NO)) {
+			return;
+		}
+		getVertifyCodeBol = true;
+		mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+		tempMobileNo = mobileNo;
+		long waited = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		timeToResend = (int) Math.max(0, savedInstanceState.getInt(STATE_TIME_TO_RESEND) - waited);
+		// The first tick sets the label, and enables the button again if the wait is already over.
+		mGetVerifyBtn.setEnabled(false);
+		handler.sendEmptyMessage(timeToResend);
 	}
 
 	private void initView(){
@@ -153,7 +201,8 @@
 		public void handleMessage(Message msg) {
 			// Counts down once a second. Starting at 60 it shows (60) through (1), then on the
 			// tick where the counter reaches 0 it restores the plain label and enables the button,
-			// about 60 seconds later.
+			// about 60 seconds later. A restored wait starts lower, and one that has already run
+			// out goes straight to the plain label.
 			if (timeToResend == 0) {
 				mGetVerifyBtn.setText("重新获取");
 				mGetVerifyBtn.setEnabled(true);
